The console handler of the video ad's chrome client is repetitive and partly dead. It keeps an unused branch that only reads values into locals, fetches the message text again for each state prefix, and spells out the four parse calls one by one. The constructor also reads and casts the host twice. Simplify both without changing what gets logged, parsed or looked up, or in what order.

Today `onConsoleMessage` logs error-level messages and then hands the message to `fragment.parseStatePrefix` four times, once per prefix: "maxVideoWatchedTime: ", "videoDuration: ", "videoLoadCount: " and "prevState: ". Each of those calls asks `consoleMessage.message()` afresh. For every non-error level there is an `else` branch that copies the logger, message, source id and line number into locals and then drops them. That branch has no effect at all. It only makes a reader wonder whether some logging was meant to happen there. The constructor has the same kind of clutter: it reads `fragment2.host` into `host` and `host2`, null-checks each with `getClass()`, and casts each to `HostActivity` separately.

In the handler I want to read the message once into a local, use it both for the error log and for parsing, and drive the parsing from a small static array of the four prefixes in their current order. I prefer the array to a helper method taking a varargs list. The prefixes are fixed state keys for this client, and a named constant next to the handler makes that explicit. It also keeps the existing comment about checking "all four state prefixes in this order" true. The dead `else` branch goes away entirely. I keep the explicit `MessageLevel.ERROR` check and the log call with its site, format and argument order exactly as they are. In the constructor I read the host once, keep the single `getClass()` null check, cast to `HostActivity` once, and take both the decor view and the container from that one reference.

On behaviour: the message getters have no side effects, so reading the message once instead of five times cannot change what `parseStatePrefix` sees. For a log-level message "videoDuration: 30", the present code calls `parseStatePrefix` with ("videoDuration: 30", "maxVideoWatchedTime: "), then the same message with "videoDuration: ", "videoLoadCount: " and "prevState: ", and returns true. The new loop makes the same four calls in the same order and also returns true. For an error-level message "Uncaught X" from a source at line 12, both versions log "JS: %s (%s:%d) f=%s" filled with "Uncaught X", the source id, 12 and the fragment, and then run the same four parses.

In the constructor, a null host still throws at `getClass()` before either lookup runs. A host that is not a `HostActivity` still throws ClassCastException before either field is assigned. The only difference is that the host read, the null check and the cast now happen once, ahead of both lookups. The container ID 2131429325 and the order of the two assignments stay as they are.

A test should feed messages of both error and non-error level through the client and check four things. It should see the four `parseStatePrefix` calls with the exact prefixes in the current order, a log only for ERROR, and a return value of true. It should also confirm that construction still fails with a null host.

@@ -28,10 +28,9 @@
         // and for the container lookup by resource ID.
         final ConversationHost host = fragment2.host;
         host.getClass();
-        this.decorView = (ViewGroup) ((HostActivity) host).getWindow().getDecorView();
-        final ConversationHost host2 = fragment2.host;
-        host2.getClass();
-        this.contentContainer = (ViewGroup) ((HostActivity) host2).findViewById(2131429325);
+        final HostActivity activity = (HostActivity) host;
+        this.decorView = (ViewGroup) activity.getWindow().getDecorView();
+        this.contentContainer = (ViewGroup) activity.findViewById(2131429325);
     }
 
     @Override
@@ -39,28 +38,24 @@
         return AdVideoFragment.EMPTY_BITMAP;
     }
 
+    // Every message, whatever its level, is checked against all four state prefixes in this
+    // order.
+    private static final String[] STATE_PREFIXES = {
+            "maxVideoWatchedTime: ", "videoDuration: ", "videoLoadCount: ", "prevState: " };
+
     @Override
     public final boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
+        final String message = consoleMessage.message();
         // Only error-level messages are logged. The message, its source, its line and the fragment
         // fill the four placeholders of the format.
         if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
             ((LogRecord2) ((LogRecord2) AdVideoFragment.logSource.atError())
                     .withLogSite("com/google/android/apps/gmail/libraries/ads/adbody/VideoAdViewFragment$VideoAdWebChromeClient", "onConsoleMessage", 564, "VideoAdViewFragment.java"))
-                    .log("JS: %s (%s:%d) f=%s", consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber(), this.fragment);
+                    .log("JS: %s (%s:%d) f=%s", message, consoleMessage.sourceId(), consoleMessage.lineNumber(), this.fragment);
         }
-        else {
-            final AppLogger logger = AdVideoFragment.logSource;
-            final String message = consoleMessage.message();
-            final String sourceId = consoleMessage.sourceId();
-            final int lineNumber = consoleMessage.lineNumber();
+        for (final String prefix : STATE_PREFIXES) {
+            this.fragment.parseStatePrefix(message, prefix);
         }
-        // Every message, whatever its level, is checked against all four state prefixes in this
-        // order.
-        final AdVideoFragment fragment = this.fragment;
-        fragment.parseStatePrefix(consoleMessage.message(), "maxVideoWatchedTime: ");
-        fragment.parseStatePrefix(consoleMessage.message(), "videoDuration: ");
-        fragment.parseStatePrefix(consoleMessage.message(), "videoLoadCount: ");
-        fragment.parseStatePrefix(consoleMessage.message(), "prevState: ");
         // Returning true marks the message as handled by this client.
         return true;
     }
